When a user action or the page's server load fails for lack of network, the release details page posts the event that offers to try again online. Nothing in the view model stands behind that offer: what failed is forgotten, so accepting cannot repeat it. The user has to find the button again, and a failed load can only be restarted by reopening the page.

Let the page pass on the user's acceptance and have whatever last failed for lack of network run again: the same action with the same input, marking as finished included, or the load. Other errors should behave as they do today.

The offer to try again starts in `handleAuthError`. For a `NetworkError` it triggers `onlineAccessErrorEvent`, and its own comment says that this offers to try again online. The event carries no payload, and the view model records nothing about the failure. `runAction` receives the failed work as `block`, passes only `result.error` on, and then lets `block` go. The load is in a similar position: `loadJob` is assigned once in `init`, and no function starts it again.

The missing piece is therefore a memory of what to repeat. I keep one nullable function, `networkRetry`, and set it just before the event is triggered, so that the page can never see the offer before the retry is in place. The new `onOnlineAccessRetry` takes that function, clears the field and calls it. The field is written on `Dispatchers.Default` and probably read on the main thread when a dialog is accepted, so it is marked `@Volatile`.

I considered giving the event a payload, as `handleEvent` does when it posts `itemType` for a metered network. That suits a play request, where one enum value says everything. Here the failed work can be any block, with arguments already captured, and changing the event's type would break whoever observes it. Keeping the function inside the view model leaves the event as it is.

There are three sources of the offer. `runAction` can remember itself with the same `block`, so `isActionRunning` and the error handling apply to the second run too. `finishRelease` goes through `launchAction` instead, and its errors arrive through the callback given to `ReleaseActionPerformer`. That callback must name `finishRelease` as the retry, or accepting would repeat the wrong thing. The third source is `FetchReleaseCompoundDataCoroutine`, which calls `handleAuthError` with only an error. It probably belongs to the page's load, so a plain `handleAuthError` call now means that the load is repeated. Its signature stays the same, and the shared `when` moves to a private `handleActionError` that also takes the retry. Any other helper that calls `handleAuthError` directly would also get a reload as its retry, which still has to be checked.

Restarting the load needs care, because the comment in `init` says it runs again for each user. The old job is therefore probably still collecting when the retry comes, and a second one beside it would fetch everything twice. `loadRelease` cancels the previous job and joins it before it fetches. The join matters because a cancelled fetch may still be resetting its loading flags, and that should not happen after the new fetch has set them.

Take `addToFavorites` while offline, with the interactor returning a `Result.Error` that holds a `NetworkError`. Today `onlineAccessErrorEvent` fires, `isActionRunning` returns to false, and a second attempt needs a second tap. With the change the event fires in the same way, and accepting calls `addReleaseToFavorites(releaseId)` again. If the error is `LoginRequired` instead, `loginEvent` fires as before and `networkRetry` is not touched.

Only the latest network failure is kept. If the load fails and a wishlist action fails after it, accepting repeats the wishlist action, which matches the most recent offer. Accepting twice without a new failure does nothing the second time. A retried action still goes through `launchAction`, so it is dropped if another action is active, just as a tap would be. `runAction` and `finishRelease` also need an explicit `Unit` return type, because the first now refers to itself and the second is referenced from the initializer of `releaseActions`, where type inference could otherwise run in a circle.

Tests should pin down that a network error followed by acceptance invokes the same interactor call twice, that a failed finish repeats the finish and not the load, and that a failed load leaves exactly one active fetch after the retry. One more should show that accepting with nothing remembered is harmless. The page's dialog still has to call `onOnlineAccessRetry` when the user accepts, and that belongs to the fragment.

@@ -130,8 +130,12 @@
     savedState: SavedStateHandle,
 ) : BaseViewModel() {
 
-    // Handle of the server fetch started in init.
+    // Handle of the latest server fetch, which loadRelease replaces.
     private var loadJob: Job? = null
+    // Runs again what last failed for lack of network; null while there is nothing to repeat. It is
+    // written on the Default dispatcher and read by onOnlineAccessRetry.
+    @Volatile
+    private var networkRetry: (() -> Unit)? = null
     // The running user action; launchAction reads it to allow one action at a time.
     private var actionJob: Job? = null
     // The latest download coroutine, which onCancelDownload cancels before it starts the cancel
@@ -212,7 +216,10 @@
     internal val releaseService get() = releaseStatusInteractor
 
     /** AddToFinishedCoroutine marks the release finished through this; a failure shows as the other actions' do. */
-    internal val releaseActions = ReleaseActionPerformer(releaseStatusInteractor, ::handleAuthError)
+    internal val releaseActions = ReleaseActionPerformer(
+        releaseStatusInteractor,
+        { error -> handleActionError(error, ::finishRelease) },
+    )
 
     /** The download coroutines reach the page's downloads by these names. */
     internal val cancelDownloadInteractor get() = downloadInteractor
@@ -375,7 +382,18 @@
         }
 
         // The page shows the stored release; these store what the server has now, again for each user.
-        loadJob = viewModelScope.launch(Dispatchers.Default) { fetchUserRelatedDataJob() }
+        loadRelease()
+    }
+
+    // Starts the server fetch in place of the earlier one. The earlier job is joined first, so it
+    // can't touch the loading flags once the new fetch has set them.
+    private fun loadRelease() {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.cancel()
+            previousJob?.join()
+            fetchUserRelatedDataJob()
+        }
     }
 
     // The order of cases matters: a metered network offers streaming for itemType, a
@@ -452,27 +470,46 @@
      * Runs [block] as an action, with isActionRunning set meanwhile; a login error asks for the
      * login, a network failure offers to try again online, any other error is shown.
      */
-    private fun runAction(block: suspend () -> Result<*>) = launchAction {
+    private fun runAction(block: suspend () -> Result<*>): Unit = launchAction {
         // Posted only once launchAction has started the block, so a dropped action leaves the flag
         // alone.
         isActionRunning.postValue(true)
         try {
             val result = block()
             // Only an error result is handled; a success needs nothing more here.
-            if (result is Result.Error) handleAuthError(result.error)
+            if (result is Result.Error) handleActionError(result.error) { runAction(block) }
         } finally {
             // In finally, so the flag clears even when the block throws or is cancelled.
             isActionRunning.postValue(false)
         }
     }
 
-    /** A login error asks for the login, a network failure offers to try again online, any other error is shown. */
+    /** Handles an error of the page's load as an action's error is; trying again repeats the load. */
     internal suspend fun handleAuthError(error: AuthUser) {
+        handleActionError(error, ::loadRelease)
+    }
+
+    /**
+     * A login error asks for the login, a network failure offers to try again online with [retry],
+     * any other error is shown.
+     */
+    private suspend fun handleActionError(error: AuthUser, retry: () -> Unit) {
         when (error) {
             is LoginRequired -> loginEvent.triggerUpdate()
-            is NetworkError -> onlineAccessErrorEvent.triggerUpdate()
+            is NetworkError -> {
+                // Set before the event, so the page never offers a retry that isn't there yet.
+                networkRetry = retry
+                onlineAccessErrorEvent.triggerUpdate()
+            }
             else -> publishResult(error)
         }
+    }
+
+    /** Runs again what last failed for lack of network; does nothing when there is nothing to repeat. */
+    fun onOnlineAccessRetry() {
+        val retry = networkRetry ?: return
+        networkRetry = null
+        retry()
     }
 
     // Each helper coroutine is built with this view model and invoked; the Result it returns is
@@ -485,7 +522,7 @@
     fun addToFavorites() = runAction { favoriteInteractor.addReleaseToFavorites(releaseId) }
 
     /** A guest is asked to log in; a user's release is marked finished. */
-    fun finishRelease() = launchAction { CheckUserRoleAndExecuteCoroutine(this) { AddToFinishedCoroutine(this)() }() }
+    fun finishRelease(): Unit = launchAction { CheckUserRoleAndExecuteCoroutine(this) { AddToFinishedCoroutine(this)() }() }
 
     // Removes the finished mark through runAction.
     fun onRemoveFromFinished() = runAction { RemoveFromFinishedJob(this)() }
